When a byte is fed colored pixels that it cannot reproduce, it silently drops or recolors them. The palette is chosen by majority, so minority colors from the other palette come out in the wrong hue. Colors placed on a position they cannot use, such as GREEN on an even position, come out black. Callers that build a whole bitmap have no way to learn how faithful a byte is. We want a byte to report how many of its colored pixels will not appear as requested, so conversions can warn about or score lossy bytes.

Today addBit counts VIOLET and GREEN toward one palette and ORANGE and BLUE toward the other, ignores BLACK and WHITE, and after every add sets palette to whichever count is larger, with ties going to VIOLET_GREEN. getByteIgnorePallette then walks the seven slots. A colored slot sets its bit only when the color fits the parity of its position: VIOLET or BLUE on an even index, GREEN or ORANGE on an odd one. Otherwise the bit is cleared. Both decisions discard information, and neither tells the caller.

Take VIOLET, GREEN, ORANGE. The counts are 2 to 1, so the palette is VIOLET_GREEN. ORANGE sits at index 2, which is even, so its bit is cleared, and getHgrByte returns 0x03. The orange pixel disappears. Now take VIOLET, ORANGE. The counts tie at 1 to 1, so the palette is VIOLET_GREEN. ORANGE is at index 1, which is odd, so its bit is set and the palette bit stays clear. The pixel shows as green. In both cases the result looks perfectly normal to the caller. The bitmap code that builds these bytes gets back only the byte and the boolean from addBit.

What I want is a public count of colored pixels that the byte cannot show as asked. A pixel is counted when its color belongs to the palette that was not chosen, or when its color does not fit its position. BLACK, WHITE and empty slots are never counted, because they fit either palette and any position. With that, VIOLET, GREEN, ORANGE gives 1 and VIOLET, ORANGE gives 1. GREEN alone at index 0 also gives 1, since its bit is cleared and getHgrByte returns 0. A clean run like VIOLET, GREEN, VIOLET gives 0.

The count reads the current palette field. Because the palette is recomputed on every add, the answer always reflects the bits held so far, and it matches what getHgrByte would produce at that moment. Empty slots are skipped explicitly, so the method is safe to call before getHgrByte has run fillNulls. After fillNulls the blanks are BLACK1 or BLACK2, which are not counted either, so calling it before or after gives the same number.

The parity rule and the color-to-palette mapping now each need to live in two places. I pull them into two small protected helpers. paletteOf maps VIOLET and GREEN to VIOLET_GREEN, ORANGE and BLUE to ORANGE_BLUE, and anything else to null. fitsPosition holds the even/odd rule. addBit increments its counters through paletteOf, and getByteIgnorePallette sets or clears a colored bit through fitsPosition.

I checked that these two rewrites keep the old results. For an even index, fitsPosition is true exactly for VIOLET and BLUE, the same test as the old even branch. For an odd index it is true exactly for GREEN and ORANGE, the same as the old odd branch. Any other color still clears its bit. In addBit, a null bit still throws from the equals call inside paletteOf, just as bit.equals threw before. The 0x7F result for alternating VIOLET and GREEN, and the false return once seven bits are held, are untouched.

I considered another route: letting callers force the palette instead of trusting the majority. That changes how bytes are built and does not address pixels lost to parity, which happen whatever palette is chosen. A count is purely additive. Existing output stays byte-for-byte the same, and a caller such as the bitmap builder can decide for itself whether to warn, retry with a shifted layout, or just total the loss.

I also thought about whether a palette mismatch should count even when the bit is cleared by parity anyway, as with ORANGE at index 2 under VIOLET_GREEN. A pixel should be counted once, not twice. The condition is an OR of the two reasons, so such a pixel adds exactly 1. The pixel is simply not shown as asked, and the reason does not matter to the total.

The class comment gets a short sentence saying mismatched pixels can be counted. The new method's javadoc states the rule with the worked examples, in the same style as the existing addBit and getHgrByte comments. The comment above the parity check in getByteIgnorePallette still reads true and stays.

Tests should pin down several cases. VIOLET, GREEN, ORANGE gives 1, and getHgrByte still returns 0x03. VIOLET, ORANGE gives 1 with the palette bit clear. GREEN at index 0 gives 1. WHITE1 and BLACK1 alone give 0. A full alternating VIOLET, GREEN run gives 0 and still 0x7F. The count is identical before and after getHgrByte. A byte whose majority is ORANGE_BLUE should also count a stray VIOLET as a mismatch even when it sits on an even index.

@@ -2,7 +2,8 @@
 
 /**
  * Collects up to seven pixel colors for one HGR byte and picks its palette by majority of colored
- * pixels.
+ * pixels. Colored pixels that the chosen palette or their position cannot show are counted by
+ * getMismatchCount.
  */
 public class HgrVerboseByte {
     
@@ -41,13 +42,12 @@
 
         // Tick up our counters for the palettes. BLACK and WHITE
         // aren't included, as they can go with either palette.
-        if (bit.equals(AiiColor.VIOLET) ||
-                bit.equals(AiiColor.GREEN))
+        AiiHgrPalette bitPalette = paletteOf(bit);
+        if (AiiHgrPalette.VIOLET_GREEN.equals(bitPalette))
         {
             this.violetGreenCount++;
         }
-        else if (bit.equals(AiiColor.ORANGE) ||
-                bit.equals(AiiColor.BLUE))
+        else if (AiiHgrPalette.ORANGE_BLUE.equals(bitPalette))
         {
             this.orangeBlueCount++;
         }
@@ -65,6 +65,34 @@
 
         // Return true because we successfully added the bit to this byte
         return true;
+
+    }
+
+
+    /**
+     * Counts the colored pixels this byte cannot show as asked. A pixel counts once when its color
+     * belongs to the palette that was not chosen, or when its color does not fit its position
+     * (VIOLET and BLUE need an even position, GREEN and ORANGE an odd one). BLACK, WHITE and empty
+     * slots never count. For example, VIOLET, GREEN, ORANGE gives 1, and GREEN alone gives 1.
+     */
+    public int getMismatchCount() {
+
+        int mismatches = 0;
+        for (int i = 0; i < this.hgrBits.length; i++) {
+            AiiColor bitColor = this.hgrBits[i];
+            if (bitColor == null) {
+                continue; // empty slots become black, which always fits
+            }
+            AiiHgrPalette colorPalette = paletteOf(bitColor);
+            if (colorPalette == null) {
+                continue; // black and white fit either palette and any position
+            }
+            if (!colorPalette.equals(this.palette) || !fitsPosition(bitColor, i)) {
+                mismatches++;
+            }
+        }
+
+        return mismatches;
 
     }
 
@@ -117,26 +145,49 @@
             else {
                 // Violet and Blue occur on even bits, and Green and Orange
                 // always occur on odd.
-                if (i % 2 == 0) {
-                    if (bitColor.equals(AiiColor.VIOLET) ||
-                            bitColor.equals(AiiColor.BLUE)) {
-                        hgrByte |= currBit;
-                    } else {
-                        hgrByte &= ~currBit;
-                    }
+                if (fitsPosition(bitColor, i)) {
+                    hgrByte |= currBit;
                 } else {
-                    if (bitColor.equals(AiiColor.GREEN) ||
-                            bitColor.equals(AiiColor.ORANGE)) {
-                        hgrByte |= currBit;
-                    } else {
-                        hgrByte &= ~currBit;
-                    }
+                    hgrByte &= ~currBit;
                 }
             }
             currBit <<= 1;
         }
 
         return hgrByte;
+
+    }
+
+
+    /**
+     * Returns the palette a colored pixel belongs to, or null for black, white and other colors.
+     */
+    protected AiiHgrPalette paletteOf(AiiColor color) {
+
+        if (color.equals(AiiColor.VIOLET) ||
+                color.equals(AiiColor.GREEN)) {
+            return AiiHgrPalette.VIOLET_GREEN;
+        }
+        if (color.equals(AiiColor.ORANGE) ||
+                color.equals(AiiColor.BLUE)) {
+            return AiiHgrPalette.ORANGE_BLUE;
+        }
+        return null;
+
+    }
+
+
+    /**
+     * Violet and Blue fit even positions, Green and Orange fit odd ones; nothing else fits.
+     */
+    protected boolean fitsPosition(AiiColor color, int position) {
+
+        if (position % 2 == 0) {
+            return color.equals(AiiColor.VIOLET) ||
+                    color.equals(AiiColor.BLUE);
+        }
+        return color.equals(AiiColor.GREEN) ||
+                color.equals(AiiColor.ORANGE);
 
     }
 
